Grouping in ViewImpl has the same row-walking logic written out three times. The filtered overload has one loop over all view rows and a second loop over a subset, each with its own copy of the predicate check. The unfiltered overload repeats both loops again without predicates. Any change to how rows are visited or how predicates combine has to be made in several places, and the copies can drift apart.

The goal is a single row-selection path that both overloads share. Every result must stay as it is today:
- which rows are accepted, and in what order they are put,
- the logging and null return for an out-of-range column,
- the treatment of null and empty predicate lists.

Grouping has two public entry points. The three-argument `group(col, subset, predicates)` starts by checking for a null predicate list and handing off to the two-argument `group(col, subset)` in that case. Otherwise it checks that `col < mColumnNo`, creates a `Grouping`, and then splits on `subset`.

When `subset` is null, it loops `row` from 0 to `mRowNo` and runs the predicate check inline. When `subset` is not null, it loops `i` up to `subset.size()`, maps each index through `subset.get(i)`, and runs a second copy of that check. The check is the same in both copies:
- `test` starts at true,
- each predicate is asked `evaluateAt(row)`,
- the walk stops at the first false,
- the row is put only if `test` is still true.

The two-argument overload then repeats the column check, the construction, the same null-versus-subset split and the same log message, just without the predicate check.

So there are three row walks and two predicate checks, and they encode one idea: pick the candidate rows, keep those every predicate accepts, put them in order. The duplication is more than cosmetic. The AND semantics and the "empty list keeps every row" rule are documented only on the first copy. A later tweak, such as a change to how predicates short-circuit or how subset rows are mapped, would have to be repeated by hand.

I want one body that does the walk. The three-argument method is the natural home, because it is the general case and the only one the dataset's callers use with predicates; the data-view layer calls `group(idx, vs, predicates)` directly. The two-argument overload becomes a one-line delegation passing null for the predicates. A null list is then simply "no filtering", which is what its early dispatch did before.

The alternative the code suggests is the reverse: keep the two-argument method as the core and layer filtering on top. That does not work well, because the filter has to be applied per row inside the loop, not before or after it.

With the delegation reversed, the early `if( predicates == null ) return group(col,subset);` in the three-argument method must go. If it stayed, the two methods would call each other forever for a null list. That is the one correctness trap in this restructuring.

The predicate check becomes a small private helper that takes a row and the list and answers whether the row is accepted. It returns true immediately for a null list. Otherwise it keeps the existing iterator loop, with `test` starting at true and the `break` on the first false. So an empty list still yields true and a failing predicate still stops later ones from being evaluated. I keep the explicit `Iterator` style the file already uses, so the import stays in use, and I carry the existing comments about null lists, empty lists and AND semantics into the helper, where they now describe the only copy.

The row walk collapses to one loop. The bound is `mRowNo` when there is no subset and `subset.size()` otherwise. Each index maps to itself without a subset and to `subset.get(i)` with one. `subset.size()` is still read once before the loop, as the subset branch did, and the visiting order is unchanged in both cases. I add a short comment at the bound saying that without a subset every view row is visited in order, since that decision is now a conditional expression rather than a branch.

The column check and its log text are untouched, and they now live only in the three-argument method. For the two-argument overload the observable effect is the same: an out-of-range column still logs "Error: column > column number in getLongValue" with `Logger.EXCEPTION` and returns null. The only difference is which method's frame issues the log.

Example one: a view with `mRowNo` of 4, no subset, and a list holding one predicate that is true only at rows 1 and 3. Today the first branch visits rows 0 to 3, the inner while loop rejects 0 and 2, and `putRow` is called for 1 then 3. After the change the unified loop uses bound 4, maps each index to itself, the helper returns false for 0 and 2, and `putRow` again receives 1 then 3.

Example two: `group(col, subset)` with a subset holding rows 2 and 0 and a valid column. Today the two-argument body puts 2 then 0. After the change it forwards null predicates, the bound is `subset.size()` of 2, the rows map to 2 and 0, the helper accepts both, and the puts are 2 then 0 again. With `col` equal to `mColumnNo`, both versions log once and return null.

There are a few edge cases:
- An empty subset gives a zero bound and an empty `Grouping`, as before.
- An empty predicate list accepts everything, as before.
- A null subset with a null predicate list walks every view row without evaluating anything, matching the old two-argument path.
- Nothing changes about `Grouping` itself, `putRow`, or how `mRowNo` is fixed at construction.

A test should pin down several things:
- The same rows, in the same order, come back from both overloads, with and without a subset.
- Multiple predicates combine as AND and stop at the first failure; a counting predicate placed after a rejecting one should never be called.
- A null predicate list through the three-argument overload returns normally rather than recursing.
- An out-of-range column still yields null from both overloads.

@@ -658,49 +658,17 @@
    */
   public Grouping group( int col, ViewSubset subset, List<IPredicate>predicates )
   {
-    // A null predicate list means no filtering at all.
-    if( predicates == null )
-      return group(col,subset);
-
     if(  col < mColumnNo )
     {
       Grouping g = new Grouping(this,col);
 
-      if( subset == null )
+      // Without a subset every row of the view is visited, in order.
+      int rowNo = ( subset == null ) ? mRowNo : subset.size();
+      for( int i = 0 ; i < rowNo  ; i++ )
       {
-        for( int row = 0 ; row < mRowNo ; row++ )
-        {
-          // An empty predicate list keeps every row.
-          boolean test = true;
-          Iterator<IPredicate> it = predicates.iterator();
-
-          while(it.hasNext())
-          { IPredicate p = it.next();
-            test = p.evaluateAt(row) ;
-            // Predicates combine as AND: the first false one rejects the row and later ones are
-            // not evaluated.
-            if( !test ) break;   // if fail, then stop processing
-          }  // end while for predicates which have to apply to the test
-
-          if( test ) g.putRow(row);
-        }
-      }
-      else
-      {
-        int rowNo = subset.size();
-        for( int i = 0 ; i < rowNo  ; i++ )
-        {
-          int row = subset.get(i);
-          boolean test = true;
-          Iterator<IPredicate> it = predicates.iterator();
-          while(it.hasNext())
-          { IPredicate p = it.next();
-            test = p.evaluateAt(row) ;
-            if( !test ) break;   // if fail, then stop processing
-          }  // end while for predicates which have to apply to the test
-          if( test ) g.putRow(row);
-        }   // end for all rows
-      }
+        int row = ( subset == null ) ? i : subset.get(i);
+        if( acceptRow(row,predicates) ) g.putRow(row);
+      }   // end for all rows
       return g;
     }
     else {
@@ -710,34 +678,35 @@
   } // end group( col , subset, filter )
 
 
+  /**
+   * Decide whether a row passes every predicate in the list
+   * @param row view row
+   * @param predicates list of predicates or null
+   * @return true if the row is to be kept
+   */
+  private boolean acceptRow( int row, List<IPredicate> predicates )
+  {
+    // A null predicate list means no filtering at all.
+    if( predicates == null ) return true;
+
+    // An empty predicate list keeps every row.
+    boolean test = true;
+    Iterator<IPredicate> it = predicates.iterator();
+    while(it.hasNext())
+    { IPredicate p = it.next();
+      test = p.evaluateAt(row) ;
+      // Predicates combine as AND: the first false one rejects the row and later ones are
+      // not evaluated.
+      if( !test ) break;   // if fail, then stop processing
+    }  // end while for predicates which have to apply to the test
+    return test;
+  } // end acceptRow
+
+
 
   public Grouping group( int col, ViewSubset subset )
-  { if(  col < mColumnNo )
-    {
-      Grouping g = new Grouping(this,col);
-      if( subset == null )
-      {
-        for( int row = 0 ; row < mRowNo ; row++ )
-        {
-          g.putRow(row);
-        }
-      }
-      else
-      {
-        int rowNo = subset.size();
-        for( int i = 0 ; i < rowNo  ; i++ )
-        {
-          int row = subset.get(i);
-          g.putRow(row);
-        }
-      }
-      return g;
-    }
-    else
-    {
-      Logger.log(this,"Error: column > column number in getLongValue",Logger.EXCEPTION);
-      return null;
-    }
+  {
+    return group(col,subset,null);
   } // end group
 
 
